When automatic sending is switched on, the voice message goes out on the first recognized piece and listening ends there, so the rest of the utterance is lost. If recognition has already finished or fails, nothing is sent. The "nothing heard" hint is also decided at end of speech, before late results arrive.

Send one complete message when recognition is over, straight away if it already is, and also after an error. Never send an empty message or repeat text already handed over. Give the timeout notice and hint only once recognition ends with nothing recognized, errors included.

The trouble is in how a listening session ends, or rather in the fact that the class never notices that it has ended. A session delivers its text in pieces. The present handler appends each piece to resultBuilder, passes the whole text to the callback, and then, if sendOnResult is set, sends a chat message immediately. The "ls" value that marks the last piece is read only so that a malformed result throws, and the isLast argument of onResult is not used at all.

Sending on the first piece is not just early, it is destructive. The message text comes from sendMessage, which cancels and destroys the recognizer. Whatever the service still has to deliver for that utterance is therefore gone. The speaker sees the beginning of the sentence in the chat and has no way to get the remainder.

Take an utterance that arrives as two results: "今天天气" with "ls" false, then "很好。" with "ls" true, with sending switched on before the first one. Under the present lines the first result appends "今天天气", sends exactly that (after conversion by changeTraditional) and tears the recognizer down, so "很好。" never arrives. Under the new lines the first result is appended and shown through the callback, nothing is sent, and the second result completes the text, so a single message with "今天天气很好。" goes out.

The opposite timing fails too. LiveAudienceViewHolder calls both withdraw and setSendMessage(true), probably together when the user lets go of the button. If the last result has already come in by then, setSendMessage only stores the flag, and no further result arrives to trigger the send. The text sits in resultBuilder and the user's message silently never appears. The same happens after a failure, because onError has an empty body.

So I want one notion that the class lacks today: whether the current session is over. A boolean, sessionOver, becomes false just before startListening and true when the last result or an error arrives, or when the start code is nonzero. Automatic sending then needs two facts, that sending is wanted and that the session is over. They can become true in either order, so I check the pair in one private method, sendRecognizedText, reached from the end of a session, from setSendMessage and from a failed start.

A smaller fix would be to wrap the existing send in a test of isLast. That cures the truncated message but makes the second problem more likely, since only one event per session could then trigger a send, and a session ending in an error would still drop its text. Another option is to have setSendMessage(true) stop listening itself, but a caller may switch sending on right after construction, and that would cut off the recording before anyone speaks. Waiting for the session to end works for both uses. The cost is that a caller who enables sending without stopping the recording now waits for the session to finish by itself.

For the end marker I accept either signal, "ls" or isLast. Normally I expect them to agree. Accepting both matters when the last result cannot be parsed: the JSONException still skips the append and the callback for that piece, as it does now, but isLast alone is enough to end the session. Earlier pieces are then sent and not left waiting for a result that will never come.

The timeout notice belongs to the same decision. Today onEndOfSpeech checks whether resultBuilder is empty and, if so, calls timeOut and shows TextHintDialog. End of speech only means that audio has stopped, though, and results can still follow it. For a short phrase whose first result arrives afterwards, the user is told that nothing was heard and then gets the text anyway. I move this check to finishSession, where emptiness is final. The condition itself stays the same, including that both the call and the dialog need a callback to be set.

That also means an error with no text at all now produces the timeout notice, where today it is swallowed. I think this is right: from the user's side, nothing was recognized. It relies on the recognizer closing every session that is not cancelled with either a last result or an error, which is how I understand the SDK, and it is worth confirming on a device with a silent recording. finishSession returns at once if the session is already over, so an error that trails a last result cannot show the dialog twice.

Next comes what exactly to send. resultBuilder keeps growing across sessions, and the holder can resume through notWithdraw. Suppose "你好" has been sent automatically, listening resumes, and "再见" is recognized with sending still switched on. The present lines send "你好再见", repeating the first message. I keep sentLength, the length of text already handed over, and the automatic message takes only what lies beyond it, so the second message is "再见". With sentLength at 0 the message is the whole text, converted as before.

I record sentLength inside sendMessage and not beside the chat call. Someone who takes the text by calling sendMessage directly has it in hand, so a later setSendMessage(true) should not post the same words again. The return value of sendMessage is still the full text, and changeBuilder still receives the full text as well, so direct callers and the preview see what they see today. I do not clear the builder, because that would change both of them.

Empty text needs its own rule. At present a result with no words, arriving while sending is on and nothing has been recognized, posts an empty chat message. sendRecognizedText still calls sendMessage in that case, so the recognizer is released once sending is wanted and the session is over, but it skips the chat call. Because sendMessage moves sentLength to the end of the text, calling setSendMessage(true) twice sends nothing the second time.

A failed start deserves some care. A nonzero code from startListening means no results will follow, so I mark the session as over and send any text left over from earlier. I do not show the hint there: a start failure says nothing about whether the user spoke, and logging it remains the only notice. In the constructor sendOnResult is false, so a failed first start sends nothing by itself. The comments that describe sending on each result, the start code as merely logged, and timeOut at end of speech all become false, so they change along with the behaviour.

Tests should feed the listener directly and pin down the orderings. Two results with sending on give exactly one message holding both pieces. A last result followed by setSendMessage(true) gives one message at once, and a repeated call gives none. An error after one piece sends that piece. An end of speech followed by a result gives no timeOut, while an empty last result followed by an error gives exactly one and no chat message. The resumed case should check that "再见" is sent alone while changeBuilder still gets "你好再见".

@@ -2,8 +2,8 @@
  * Runs iFlytek cloud speech recognition and builds up the recognized text for the live room. The
  * constructor starts listening at once. Each result is parsed into words, appended to
  * resultBuilder and passed to the callback after WordsTypeUtil.changeTraditional. sendMessage ends
- * recognition and returns the text. With setSendMessage(true), each result also sends that text as
- * a chat message through the LiveActivity context.
+ * recognition and returns the text. With setSendMessage(true), the text is sent as one chat message
+ * through the LiveActivity context once the listening session is over.
  */
 package com.pelbelia.live.utils;
 
@@ -46,6 +46,18 @@
     private SpeechRecognizer recognizer = null;
     private boolean sendOnResult = false;
 
+    /**
+     * A listening session is over when its last result or an error has arrived, or when it could
+     * not be started.
+     */
+    private boolean sessionOver = false;
+
+    /**
+     * Length of the part of resultBuilder already handed over by sendMessage, so that a later
+     * automatic message carries only the text recognized since then.
+     */
+    private int sentLength = 0;
+
 
     public VoiceUtils(Context context) {
         this.context = context;
@@ -83,25 +95,20 @@
         @Override
         public void onEndOfSpeech() {
             Log.e(tag, "onBeginOfSpeech 结束讲话");
-            // When speech ends with nothing recognized, the callback is told of the timeout and a
-            // TextHintDialog is shown over the LiveAudienceActivity context; both happen only when
-            // a callback is set.
-            if (TextUtils.isEmpty(resultBuilder.toString())) {
-                if (callBack != null) {
-                    callBack.timeOut();
-                    TextHintDialog textHintDialog = new TextHintDialog();
-                    textHintDialog.show(((LiveAudienceActivity) context).getSupportFragmentManager(), "TextHintDialog");
-                }
-            }
+            // Results can still arrive after this point, so whether anything was recognized is
+            // only decided in finishSession.
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            handleRecognizeResult(recognizerResult);
+            handleRecognizeResult(recognizerResult, isLast);
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            Log.e(tag, "onError " + speechError);
+            // No further result follows an error, so the text recognized so far is all there is.
+            finishSession();
         }
 
         @Override
@@ -112,26 +119,62 @@
     /*
     处理返回结果
     * */
-    private void handleRecognizeResult(RecognizerResult recognizerResult) {
+    private void handleRecognizeResult(RecognizerResult recognizerResult, boolean isLast) {
         String jsonString = recognizerResult.getResultString();
         String result = parseRecognizeResult(recognizerResult);
         Log.e(tag, "printResult " + result);
+        boolean last = isLast;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // The value is discarded, but a missing or non-boolean "ls" throws JSONException,
-            // which skips the append, the callback and the send for this result.
-            jsonObject.getBoolean("ls");
+            // A missing or non-boolean "ls" throws JSONException, which skips the append and the
+            // callback for this result; isLast alone then decides whether the session is over.
+            last = jsonObject.getBoolean("ls") || isLast;
             resultBuilder.append(result);
             if (callBack != null) {
                 callBack.changeBuilder(WordsTypeUtil.changeTraditional(resultBuilder.toString()));
             }
-            // sendMessage cancels and destroys the recognizer, so sending on the first result also
-            // ends listening.
-            if (sendOnResult) {
-                ((LiveActivity) context).sendChatMessage(sendMessage(), null, null);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (last) {
+            finishSession();
+        }
+    }
+
+    /**
+     * Called when the last result or an error has arrived; only the first call per session counts.
+     */
+    private void finishSession() {
+        if (sessionOver) {
+            return;
+        }
+        sessionOver = true;
+        // When the session is over with nothing recognized, the callback is told of the timeout and
+        // a TextHintDialog is shown over the LiveAudienceActivity context; both happen only when a
+        // callback is set.
+        if (TextUtils.isEmpty(resultBuilder.toString())) {
+            if (callBack != null) {
+                callBack.timeOut();
+                TextHintDialog textHintDialog = new TextHintDialog();
+                textHintDialog.show(((LiveAudienceActivity) context).getSupportFragmentManager(), "TextHintDialog");
+            }
+        }
+        sendRecognizedText();
+    }
+
+    /**
+     * Sends the text not yet handed over as one chat message, provided that sending is switched on
+     * and the session is over. Otherwise it does nothing.
+     */
+    private void sendRecognizedText() {
+        if (!sendOnResult || !sessionOver) {
+            return;
+        }
+        String text = resultBuilder.toString().substring(sentLength);
+        // sendMessage cancels and destroys the recognizer and marks the text as handed over.
+        sendMessage();
+        if (!TextUtils.isEmpty(text)) {
+            ((LiveActivity) context).sendChatMessage(WordsTypeUtil.changeTraditional(text), null, null);
         }
     }
 
@@ -205,6 +248,7 @@
             recognizer = null;
         }
 
+        sentLength = resultBuilder.length();
         return WordsTypeUtil.changeTraditional(resultBuilder.toString());
     }
 
@@ -213,13 +257,18 @@
         return this;
     }
 
+    /**
+     * With true, the text is sent when the session is over, or at once if it already is.
+     */
     public VoiceUtils setSendMessage(boolean sendOnResult) {
         this.sendOnResult = sendOnResult;
+        sendRecognizedText();
         return this;
     }
 
     /**
-     * Does nothing while already listening; a nonzero start code is only logged.
+     * Does nothing while already listening; a nonzero start code is logged and counts as the end
+     * of the session.
      */
     public void startRecognize(Context context) {
         if (recognizer == null) {
@@ -229,9 +278,13 @@
             return;
         }
         setRecognizerParams();
+        sessionOver = false;
         int ret = recognizer.startListening(recognizerListener);
         if (ret != 0) {
             Log.e(tag, "startRecognize ret error " + ret);
+            // No result will follow, so text kept from earlier must not wait for one.
+            sessionOver = true;
+            sendRecognizedText();
         }
     }
 
@@ -247,7 +300,8 @@
 
     /**
      * changeBuilder receives the whole converted text, volumeAnimation is only called with true,
-     * and timeOut fires when speech ends with nothing recognized.
+     * and timeOut fires when a session is over, by its last result or an error, with nothing
+     * recognized.
      */
     public interface VoiceUtilsCallBack {
         void changeBuilder(String changeString);
